In the Bajadoc viewer, every constructor and method signature is drawn as one unbroken line, however many parameters it has. With four or more parameters the line gets very wide, and it is hard to see where one parameter ends and the next begins. Signatures with more than three parameters should spread over several lines: the opening line up to the bracket, then one indented line per parameter, with the closing bracket after the last. Shorter signatures and all other members should look as they do today. Links to members must keep working, and the pane's `canvas` should be the opening line.

The pane for a constructor or method gathers its whole signature in one `segments` list: modifiers, the return type for a method, the name, and then everything `paramSegments` appends. `initSingleLabel` turns that list into exactly one canvas and hands `initLabels` a list holding only that canvas. Nothing along this path breaks the line according to how many parameters there are, so the label grows sideways with each one.

That is fine for one or two parameters and poor for six or seven. The types and names run together, separated only by a comma and a space, and the reader has to scan along a long strip to find the third argument. In documentation the parameter list is usually the part people came for, so it is worth laying out properly.

The shape of the code already leans towards an answer. `initLabels` takes a list, and `initSingleLabel` has to build a one-element list just to call it. So I can make one canvas per line of the signature and pass them all. I expect `initLabels` to stack its entries vertically, since a list argument makes little sense otherwise, but that is the one assumption I want to confirm on screen before I rely on it.

I considered keeping one canvas and putting line breaks inside a segment's text. That would rest on how a canvas treats a newline in the middle of a run of segments, and nothing here does that today. Separate canvases built by the same `Segment.makeCanvas` call, with the same shell and base ord, stay with behaviour the pane already uses. Type names on the later lines should therefore act just as they do on the first.

I also considered shortening long lists with an ellipsis. That keeps the label on one line but hides the very information the label exists to show, and it would make overloads with the same leading parameters look identical. Wrapping keeps every type and name in view and costs only some height.

The next question is when to wrap. Measuring the width would be the most exact rule, but this code only assembles segments and never asks how wide they are, and the result would shift with fonts and window size. A count is simple and predictable: up to three parameters stay inline, and more than three wrap. The limit goes into a named constant so that it can be tuned in one place.

For the wrapped form I put each parameter on its own line instead of filling rows of three. Rows would save height, but the columns would not line up because type names differ in length, and the eye would again have to hunt for commas. One per line gives a clean left edge. The opening bracket stays with the name, so the first line still reads as the start of a call, and the closing bracket follows the last parameter.

Take a method with parameters `int x, int y, int w, int h`. At present, after the name, the single list receives "(", the type, " x, ", the type, " y, ", the type, " w, ", the type, " h" and ")", all in one canvas. With the new layout there are five lines. The first ends in "(", the next three hold the indent, the type and " x,", " y," or " w,", and the fifth holds the indent, the type, " h" and ")".

Now take `int a, String b`. Two is not more than three, so no new line is started and the segments are the same as today: "(", the type, " a, ", the type, " b", ")". The result is a list with one line and hence one canvas. A signature with no parameters skips the loop and still gives "(" followed by ")" on that one line. Exactly three parameters also stay inline, which is the boundary most likely to be written wrongly.

The separator needs a little care. Inline, the comma keeps its trailing space, because the next type follows directly. When wrapped, the comma ends the line, so a trailing space would only widen the canvas for nothing. The last parameter gets no comma in either form, because the test against `params.length-1` stays as it is.

The fragment must not depend on the layout. `paramSegments` records the parameters in `fragParams`, and the viewer finds a member by comparing `getFragment()` with the requested name. The new `paramLines` stores the same array in the same field whether it wraps or not, so the anchor for a method with four parameters is what it was before. I would not want a cosmetic change to break links into the documentation.

The `canvas` field is the other thing that code outside this class can touch, as it has package access. It is described as the single label, and with several lines that stops being true. I set it to the first canvas, which carries the modifiers and the name. That is the sensible target for anything that wants to reach or scroll to the member, and for every one-line signature it is the same canvas as now. The comments on the field and at the top of the file have to say so.

The panes for properties, actions, topics and fields have no list that can grow this way, so they keep calling `initSingleLabel`. I keep that method and let it wrap its segments in a one-line list and pass that to `initLabelLines`, so there is only one place that creates canvases. The constructor and method panes call `initLabelLines` directly with what `paramLines` returns. No public signature changes, so the viewer's calls to create panes compile as they are.

A test should pin the boundary with three and four parameters: one label for the first, five for the second, with `canvas` being the first of them. It should also check that a method without parameters gives one label, and that `getFragment()` for a four-parameter method includes the parameter part just as a two-parameter one does. By eye, I would check that the lines stack and that the four leading spaces show as an indent. If the canvas collapses them, the lines are still readable, only flush left.

@@ -1,10 +1,11 @@
 /*
- * Builds the one-line signature label for a single documented member (property, action, topic,
- * constructor, method or field). Each constructor puts the member's parts in order into a list of
- * text segments, such as modifiers, type, name and parameters. initSingleLabel then turns that
- * list into one canvas and registers it as the pane's only label. For constructors and methods,
- * paramSegments also records the parameters so that getFragment can later build the member's
- * anchor from its name plus its parameter types.
+ * Builds the signature label for a single documented member (property, action, topic, constructor,
+ * method or field). Each constructor puts the member's parts in order into a list of text
+ * segments, such as modifiers, type, name and parameters. initSingleLabel then turns that list
+ * into one canvas and registers it as the pane's only label. Constructors and methods go through
+ * paramLines instead, which spreads a long parameter list over several lines, each of which
+ * becomes a label of its own in initLabelLines. paramLines also records the parameters so that
+ * getFragment can later build the member's anchor from its name plus its parameter types.
  */
 package com.tridium.help.bajadoc.ui;
 
@@ -93,8 +94,7 @@
     ArrayList segments = new ArrayList();
     segments.add(new Segment(x.modifiersToString(), 0));
     nameSegments(segments, x);
-    paramSegments(segments, x.parameters());
-    initSingleLabel(segments);
+    initLabelLines(paramLines(segments, x.parameters()));
   }
 
   public BMemberPane(BBajadocViewer viewer, ClassDoc cls, MethodDoc x)
@@ -105,8 +105,7 @@
     segments.add(new Segment(x.modifiersToString(), 0));
     typeSegments(segments, x.returns().type());
     nameSegments(segments, x);
-    paramSegments(segments, x.parameters());
-    initSingleLabel(segments);
+    initLabelLines(paramLines(segments, x.parameters()));
   }
 
   public BMemberPane(BBajadocViewer viewer, ClassDoc cls, FieldDoc x)
@@ -126,10 +125,28 @@
 
   private void initSingleLabel(ArrayList segments)
   {
+    ArrayList lines = new ArrayList();
+    lines.add(segments);
+    initLabelLines(lines);
+  }
+
+  /**
+   * Makes one label for each line of the signature. Every entry
+   * of lines is itself a list of segments, and there is always
+   * at least one entry.
+   */
+  private void initLabelLines(ArrayList lines)
+  {
     ArrayList list = new ArrayList();
-    // The canvas is kept in a field so that callers can reach this pane's single label directly.
-    canvas = Segment.makeCanvas(segments, viewer.getWbShell(), viewer.baseOrd);
-    list.add(canvas);
+    for (int i=0; i<lines.size(); ++i)
+    {
+      ArrayList segments = (ArrayList)lines.get(i);
+      list.add(Segment.makeCanvas(segments, viewer.getWbShell(), viewer.baseOrd));
+    }
+
+    // The first canvas is kept in a field so that callers can directly reach the label that
+    // carries the member's name.
+    canvas = (BHtmlCanvas)list.get(0);
     initLabels(list);
   }
 
@@ -150,22 +167,44 @@
       segments.add(new Segment(" " + member.name(), 1));
   }
 
-  private void paramSegments(ArrayList segments, Parameter[] params)
-  {
-    segments.add(new Segment("(", 0));
+  /**
+   * Completes the signature begun in segments with its parameters
+   * and returns the lines to display, each a list of segments. The
+   * first line is always the given list. If there are more than
+   * MAX_INLINE_PARAMS parameters, each one gets an indented line
+   * of its own; otherwise the signature stays on the first line.
+   */
+  private ArrayList paramLines(ArrayList segments, Parameter[] params)
+  {
+    ArrayList lines = new ArrayList();
+    lines.add(segments);
+
+    boolean wrap = params.length > MAX_INLINE_PARAMS;
+    ArrayList line = segments;
+    line.add(new Segment("(", 0));
     // For parameters (int a, String b) this adds "(", int, " a, ", String, " b", ")"; the
-    // separator goes only after parameters that are not last.
+    // separator goes only after parameters that are not last, and needs no trailing space when
+    // it ends a line.
     for (int i=0; i<params.length; ++i)
     {
-      typeSegments(segments, params[i].type());
+      if (wrap)
+      {
+        line = new ArrayList();
+        line.add(new Segment(PARAM_INDENT, 0));
+        lines.add(line);
+      }
+
+      typeSegments(line, params[i].type());
       String n = " " + params[i].name();
-      if (i < params.length-1) n += ", ";
-      segments.add(new Segment(n, 0));
-    }
-    segments.add(new Segment(")", 0));
+      if (i < params.length-1) n += wrap ? "," : ", ";
+      line.add(new Segment(n, 0));
+    }
+    // The closing parenthesis follows the last parameter, on whichever line that is.
+    line.add(new Segment(")", 0));
     // Stored for getFragment, so only constructor and method panes get parameter types in their
-    // fragments.
+    // fragments. The layout chosen above has no influence on the fragment.
     fragParams = params;
+    return lines;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -192,7 +231,13 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
 
-  BHtmlCanvas canvas;        // single label canvas
+  // Signatures with more parameters than this show one parameter per line.
+  private static final int MAX_INLINE_PARAMS = 3;
+
+  // Leading text of each parameter line in a wrapped signature.
+  private static final String PARAM_INDENT = "    ";
+
+  BHtmlCanvas canvas;        // label canvas, the first one if the signature is wrapped
   private String fragment = null;
   private Parameter[] fragParams = null;
 
